When a customer address from the API is incomplete, the parse error says too little. Either it names only the first missing field, or, when the house address is incomplete, it can say just "Invalid customer address." and name nothing. Someone diagnosing a bad record has to fix one field to discover the next.

The ApiParseException message should name every missing company, contact, name and house address field at once. Which records are accepted, the exception type and the current wording for a single missing field should stay the same. A missing id may still be reported on its own.

The mapper treats an address as all or nothing: one missing required field makes the whole object fail with an ApiParseException. That rule is fine, but the message loses information. The comment on parseHouseAddress says so directly: the four required fields are checked in order, and the first missing one names the error.

The cause is the shape of the parsers. Each required value is read with an elvis operator that throws on the spot, as the street line does with "street is null or blank". The builders above it, such as parsePostalAddress and parsePrivatePerson, evaluate their arguments in sequence. Whichever argument throws first decides the message, and nothing after it is examined.

The two dispatching functions have the opposite problem. In parseCompleteAccount and parseCustomer, the else branch is reached when isPostalAddressComplete is false, and that function has just looked at street, city, postCode and houseNumber. It reduces the answer to a Boolean, so the exception is a fixed sentence that names no field at all. The knowledge exists for a moment and is thrown away.

I want a description of the problems that is computed before anything is built. Small extension functions on CustomerAddressEntity each return a list of strings, one per missing field, and they compose the same way as the models do: a company adds its own two fields to those of a private person, who adds the email to those of a postal address. A builder passes the right list to requireNoProblems, which throws if the list has any element and otherwise does nothing.

The alternative would be to let every leaf parser catch and accumulate errors, returning some result type instead of the model. That would change the signature of every private helper and bury the straightforward construction code under plumbing. Checking up front leaves the leaf parsers as they are. Their own throws still matter to the compiler, because they turn nullable entity properties into non-null values. The house address rule therefore still lives in two places, as it does now, since isPostalAddressComplete already repeats it; that function now asks houseAddressProblems instead of keeping its own list.

For the wording I reuse the existing phrase pattern, "street is null or blank", and join several of them with a comma and a space. An entity with only the street missing therefore still yields exactly "street is null or blank". I considered a new format such as a list of bare field names, but it would alter the message even in the simplest case, and it would hide the difference between names, which are rejected only when null, and the other fields, which are also rejected when blank.

The order of the lists is deliberate too. Company name and nip come first, then email, then first and last name, then the house address. This follows the order in which parseCompany and parsePrivatePerson build their parts, so the first problem in the message is the field that would be reported alone at present. Anyone used to reading the start of the message still finds the same text there, and the rest is additional detail.

Take a transport address with both names filled in, street as an empty string, city "Brno", postCode "60200" and houseNumber null. At present parsePostalAddress reaches parseHouseAddress, which stops at the street, and the message is "street is null or blank". With the check in front, the message becomes "street is null or blank, house_number is null or blank". The exception type is the same, so code that skips or falls back on ApiParseException reacts as before.

Now take an order customer passed to parseCustomer, with email null, street containing a single space, houseNumber null, and the names, city and postCode filled in. Today the result is "Invalid customer address." and nothing more. Afterwards it is "Invalid customer address. email is null or blank, street is null or blank, house_number is null or blank". I use privatePersonProblems here, not only the house address list, because an entity that gets past this branch needs at least the private person's fields, and a second failure over the email would bring back the one-at-a-time problem.

createAccount needs its own check, because it combines a name and a contact without going through parsePrivatePerson. I parse the id first, as it does now, and then check userNameProblems together with contactProblems. The house address is deliberately absent from that check, since this basic account exists for entities without a postal address. Including it would reject accounts that are accepted today. Leaving the id out of the lists keeps it reported on its own, which is acceptable because an absent id is a different kind of fault from an incomplete form.

One ordering effect deserves attention. parsePrivatePerson builds the contact first, and contact parsing hands the phone number to phoneNumberMapper. With the check placed before that, an entity that is missing a field and also carries a phone number the mapper rejects now reports the missing field instead of the phone problem. Whether the mapper throws at all, and with which type, still has to be checked. An entity with all required fields present reaches the mapper exactly as before, so this affects only records that fail in either case.

Acceptance does not change, because each problem function uses the same condition as the parser it describes. The house address fields, email, company and nip are problems when null or blank, while the names are problems only when null, so an empty first name still passes. When a company is parsed, its fields are checked once at each level, and the inner checks simply find nothing. That repetition costs a few string tests per address, and it means parsePrivatePerson and parsePostalAddress are also safe to call directly.

Callers keep their signatures. The order mappers use parseCustomer, parseCompleteAccount and parseTransportPostalAddress, and the transport address repository uses parseAccountAddresses; all of them see only a longer message in some failures. If any code compares the full text of these messages, it would notice the difference, most of all for the two "Invalid" sentences, which now always continue after the full stop. I think such a comparison is unlikely, but it is worth a search.

Tests should pin down the exact message for one missing house field and for several, including a company without nip and without a street, so that the order is fixed. They should cover both "Invalid" sentences with their details, and a basic account lacking both a name and an email. Two cases should guard acceptance: a blank first name still parses, and an account without a house address but with id, names and email still gives the basic account.

@@ -66,10 +66,16 @@
 
     /**
      * Company data and the person behind it come from the same entity, so a company also needs
-     * names, email and a complete house address.
-     */
-    private fun parseCompany(entity: CustomerAddressEntity): Company =
-        Company(basicCompanyData = parseBasicCompanyData(entity), customer = parsePrivatePerson(entity))
+     * names, email and a complete house address. All missing fields are reported in one exception.
+     */
+    private fun parseCompany(entity: CustomerAddressEntity): Company {
+        requireNoProblems(entity.companyProblems())
+
+        return Company(
+            basicCompanyData = parseBasicCompanyData(entity),
+            customer = parsePrivatePerson(entity),
+        )
+    }
 
     /**
      * Phone parsing is left to phoneNumberMapper, while email must be non-blank here.
@@ -82,8 +88,9 @@
     }
 
     /**
-     * Street, city, post code and house number are required and checked in that order, so the
-     * first missing one names the error. A blank apartment number becomes null instead of failing.
+     * Street, city, post code and house number are required. parsePostalAddress reports all the
+     * missing ones together before calling this, so the throws below only narrow the types. A blank
+     * apartment number becomes null instead of failing.
      */
     private fun parseHouseAddress(entity: CustomerAddressEntity): HouseAddress {
         val street = entity.street?.takeIf { it.isNotBlank() } ?: throw ApiParseException("street is null or blank")
@@ -101,6 +108,8 @@
     }
 
     private fun parsePostalAddress(entity: CustomerAddressEntity): PostalAddress {
+        requireNoProblems(entity.postalAddressProblems())
+
         return PostalAddress(
             recipient = parseUserName(entity),
             houseAddress = parseHouseAddress(entity),
@@ -108,6 +117,8 @@
     }
 
     private fun parsePrivatePerson(entity: CustomerAddressEntity): PrivatePerson {
+        requireNoProblems(entity.privatePersonProblems())
+
         return PrivatePerson(
             contact = parseContact(entity),
             address = parsePostalAddress(entity),
@@ -129,8 +140,55 @@
      * email, so a true result does not guarantee that parsing succeeds.
      */
     private fun CustomerAddressEntity.isPostalAddressComplete(): Boolean {
-        val nonNullFields = listOf(street, city, postCode, houseNumber)
-        return nonNullFields.all { !it.isNullOrBlank() }
+        return houseAddressProblems().isEmpty()
+    }
+
+    /**
+     * Describes each required house address field that is null or blank. An empty list means that
+     * the house address is complete.
+     */
+    private fun CustomerAddressEntity.houseAddressProblems(): List<String> = listOfNotNull(
+        blankProblem("street", street),
+        blankProblem("city", city),
+        blankProblem("postcode", postCode),
+        blankProblem("house_number", houseNumber),
+    )
+
+    /**
+     * Names are a problem only when null, so a blank name is not listed.
+     */
+    private fun CustomerAddressEntity.userNameProblems(): List<String> = listOfNotNull(
+        "first_name is null".takeIf { firstName == null },
+        "last_name is null".takeIf { lastName == null },
+    )
+
+    private fun CustomerAddressEntity.contactProblems(): List<String> =
+        listOfNotNull(blankProblem("email", email))
+
+    private fun CustomerAddressEntity.postalAddressProblems(): List<String> =
+        userNameProblems() + houseAddressProblems()
+
+    private fun CustomerAddressEntity.privatePersonProblems(): List<String> =
+        contactProblems() + postalAddressProblems()
+
+    private fun CustomerAddressEntity.companyProblems(): List<String> {
+        val basicCompanyDataProblems = listOfNotNull(
+            blankProblem("company", company),
+            blankProblem("nip", nip),
+        )
+        return basicCompanyDataProblems + privatePersonProblems()
+    }
+
+    private fun blankProblem(fieldName: String, value: String?): String? =
+        "$fieldName is null or blank".takeIf { value.isNullOrBlank() }
+
+    /**
+     * Throws one ApiParseException that names every problem, or does nothing for an empty list.
+     */
+    private fun requireNoProblems(problems: List<String>) {
+        if (problems.isNotEmpty()) {
+            throw ApiParseException(problems.joinToString())
+        }
     }
 
     private fun CustomerAddressEntity.hasCompanyData(): Boolean {
@@ -168,8 +226,11 @@
      * address.
      */
     private fun CustomerAddressEntity.createAccount(): Account {
+        val accountId = parseAddressId(this)
+        requireNoProblems(userNameProblems() + contactProblems())
+
         return Account(
-            id = parseAddressId(this),
+            id = accountId,
             name = parseUserName(this),
             contact = parseContact(this),
         )
@@ -283,7 +344,9 @@
 
             isPostalAddressComplete() -> createPersonalAccount()
 
-            else -> throw ApiParseException("Invalid complete account: invalid postal address.")
+            else -> throw ApiParseException(
+                "Invalid complete account: invalid postal address. ${privatePersonProblems().joinToString()}",
+            )
         }
     }
 
@@ -297,7 +360,9 @@
 
             isPostalAddressComplete() -> parsePrivatePerson(this)
 
-            else -> throw ApiParseException("Invalid customer address.")
+            else -> throw ApiParseException(
+                "Invalid customer address. ${privatePersonProblems().joinToString()}",
+            )
         }
     }
 
